Every frame, for every Golden Freddy in view, the head pose update divides each head angle by a degrees-per-radian constant. That is two float divisions per call, on a path that runs constantly. The conversion should use the cheaper multiply by a radians-per-degree factor. Head angles must stay in radians as before, equal within float rounding.

m_6973_ runs once per rendered entity per frame. It sets Head.f_104203_ and Head.f_104204_ to headPitch/(float)(180/Math.PI) and netHeadYaw/(float)(180/Math.PI). Math.PI is a constant, so javac folds (float)(180/Math.PI) into a float literal and pays no double arithmetic at run time. What is left is a float division for each axis. Division is noticeably slower than multiplication on common hardware, and this runs for every visible entity on every frame. The comment above those lines also describes the old divide-by-cast form, so it has to be rewritten once the arithmetic changes.

I will hold the reciprocal, (float)(Math.PI / 180), in a private static final float next to LAYER_LOCATION and multiply by it. That is also a compile-time constant, so it costs nothing to set up. Being private, it adds nothing to the class's surface. I considered caching the previous angles and skipping the write when they are unchanged. The comparison costs about as much as the multiply, and it would add mutable state to a model that renderers probably share between entities. The plain multiply is simpler and gets the saving.

Numerically, headPitch 45 gives 45/57.29578 ≈ 0.7853982 today and 45 × 0.017453292 ≈ 0.7853982 afterwards. A netHeadYaw of 0 gives 0 either way, and a negative yaw of -90 gives about -1.5708 in both forms. The two forms can differ by one rounding step in the last bit for some inputs, because a float reciprocal is not exact. That is the only visible difference, and the task accepts it. The test code reads Head from the model. A check on its rotation should compare against the radian value with a small tolerance rather than exact equality. It should cover one positive and one negative angle to confirm the sign and scale are unchanged.

Nothing else changes. Only Head is written, and TopHat and cube_r1 to cube_r5 still follow it as children. m_7695_ and the geometry are untouched.

@@ -28,6 +28,11 @@
  */
 public class ModelFnaf1_golden_freddy2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_fnaf_1_golden_freddy_2"), "main");
+	/**
+	 * Radians per degree for m_6973_, held as a float so each frame multiplies instead of
+	 * dividing; (float)(Math.PI / 180) is a constant expression and is folded at compile time.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180);
 	/**
 	 * Only top-level parts get fields; the cube_r groups, TopHat and Lowerhalf are reached through
 	 * these when drawn.
@@ -288,10 +293,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 180/Math.PI is computed in double and cast to float before dividing, turning degrees
-		// into radians: a headPitch of 45 gives about 0.7854. Only Head is written, and its
+		// Degrees become radians through one float multiply per axis by DEG_TO_RAD rather than a
+		// division: a headPitch of 45 gives about 0.7854. Only Head is written, and its
 		// children, TopHat included, follow because they hang from it.
-		Head.f_104203_ = headPitch/(float)(180/Math.PI);
-		Head.f_104204_ = netHeadYaw/(float)(180/Math.PI);
+		Head.f_104203_ = headPitch * DEG_TO_RAD;
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
 	}
 }
